The lazy fragment base only reports the first moment a page becomes visible. Screens that need to refresh data when the user returns to a tab, or stop work when it goes away, have no hook. Leaving and coming back to the app is not tracked either. A fragment nested inside a hidden parent also counts itself as visible, so its first-visible work runs while nothing is on screen.

Wanted: subclasses are told each time the page becomes visible or invisible. This covers the pager hint, show/hide, pause/resume and the visibility of the enclosing fragment. The existing one-time first-visible behaviour stays as it is.

Today the class keeps two booleans, `viewCreated` and `firstVisibleDone`. Three of the lifecycle entry points it overrides (`onActivityCreated`, `setUserVisibleHint`, `onHiddenChanged`) funnel into `checkFirstVisible`. That method fires `onFragmentFirstVisible` once, when the view exists, the user-visible hint is true and the fragment is not hidden. After that first call nothing is ever reported again. Every later change in visibility goes through the same method and stops at `!firstVisibleDone`.

That leaves three gaps. First, there is no repeated notification. A tab that wants to reload when it is shown again, or pause a timer when it is hidden, has to override `onHiddenChanged` and `setUserVisibleHint` itself and repeat the same combination of conditions. Second, `onResume`/`onPause` are ignored. Backgrounding the activity is a real loss of visibility, but the class never sees it. Third, nesting is not considered. A fragment added through a parent's child fragment manager checks only its own hint and hidden flag. When the parent is hidden or is an off-screen pager page, the child still reports itself as visible.

A concrete case shows the nesting problem. Take a parent that is hidden (`isHidden()` true) with a child whose hint is true and which is not hidden. Under the present lines, the child's `onActivityCreated` finds `viewCreated`, the hint and `!isHidden()` all satisfied. `onFragmentFirstVisible` runs at once, while nothing is on screen. Under the new lines, the child asks its parent first. It stays invisible, and its first-visible call is deferred until the parent is shown and pushes the change down.

A second case shows the repeat problem. A top-level page is visible and has already had its first-visible call. It is then hidden with `onHiddenChanged(true)`. Today `checkFirstVisible` returns immediately because `firstVisibleDone` is true, and the subclass learns nothing. With the change, the fragment's remembered state goes from visible to invisible and `onFragmentInvisible` is called. Showing it again calls `onFragmentVisible`, but not `onFragmentFirstVisible`.

The design I want is a single state machine. One method computes the effective visibility: view created, not paused, hint true, not hidden, parent visible. It compares that with a remembered `currentVisible` and acts only on a transition. On a transition to visible it runs the first-visible hook if it has not run yet, then `onFragmentVisible`. On a transition to invisible it calls `onFragmentInvisible`. Because it acts only on transitions, repeated calls from different lifecycle paths are harmless. `setUserVisibleHint` is often called before the fragment is even attached, and there the computed value is false, equal to the initial state, so it returns without touching the child fragment manager.

For pause I considered folding `isResumed()` into the condition. That would move the first-visible call from `onActivityCreated` to `onResume`, a timing change the task does not ask for. Instead I keep a `paused` flag that starts false, is set in `onPause` and cleared in `onResume`. The initial visible transition therefore still happens in `onActivityCreated`, exactly as now. The first `onResume` then finds the state already visible and does nothing.

For the parent check, a parent that is itself a `BaseLazyFragment` is asked for its `currentVisible`, which already includes its own ancestors. A parent of any other kind is judged by its hint and hidden flag. A top-level fragment has no parent and counts as visible. Whenever a fragment's state flips, it walks `getChildFragmentManager().getFragments()` and asks each lazy child to re-evaluate. That is how a child learns the parent became visible or invisible. I guard the walk with `isAdded()`, because the child manager cannot be used on a detached fragment. I also null-check the list, since some support library versions return null when there are no children. A plain, non-lazy parent does not push its changes down. Its children only re-check on their own lifecycle calls, which is an accepted limit.

The ordering works out with the support fragment lifecycle, though this is probably the case rather than something I can rely on blindly. The parent's `onActivityCreated` runs before its children's. Children re-check anyway once their own view exists. On pause, children pause before the parent, so they go invisible first and the parent's later push finds them already invisible. On resume, the parent resumes first and pushes down to children whose `paused` flag is still set. Each child then flips on its own `onResume`.

`checkFirstVisible` is public and final, so another module may well call it. I keep it under the same name, delegating to the new dispatch, and fix its comment. The existing lifecycle overrides switch to the new dispatch method directly. `onDestroyView` also re-dispatches after clearing `viewCreated`, so a view torn down while still considered visible reports invisibility. Normally pause has already done that, and the call is a no-op. The class comment needs rewording, since it promises only the single first-visible call. I add the two new hooks as empty overridable methods next to `onFragmentFirstVisible`.

Callers keep what they rely on. `firstVisibleDone` stays a public field, set at the same moment for top-level pages and never reset. The application tests read it after a tab is selected and shown, and the module entry test reads it on a page, and both still see true. `onFragmentFirstVisible` keeps its signature, so the home and order fragments that override it compile unchanged. The new imports are the support `Fragment` class, which `RxFragment` already extends, and `java.util.List`.

A test should pin down several things: a hide/show cycle produces invisible then visible exactly once each, with no second first-visible call; pause/resume toggles the same pair; and a child under a hidden lazy parent keeps `firstVisibleDone` false until the parent is shown, then flips to true.

@@ -6,11 +6,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.support.v4.app.Fragment;
+
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 /**
- * 懒加载Fragment基类: 视图创建后调用 initViews(), 第一次对用户可见时调用一次 onFragmentFirstVisible()。
- * Visibility follows both the pager's user-visible hint and show/hide.
+ * 懒加载Fragment基类: 视图创建后调用 initViews(), 第一次对用户可见时调用一次 onFragmentFirstVisible(),
+ * 之后每次可见/不可见切换时调用 onFragmentVisible() / onFragmentInvisible()。
+ * Visibility follows the pager's user-visible hint, show/hide, pause/resume and the parent fragment.
  */
 public abstract class BaseLazyFragment<V extends BaseViewImp, P extends BasePresenter<V>> extends RxFragment {
 
@@ -18,6 +23,8 @@
     public P mPresenter;
     public boolean viewCreated;
     public boolean firstVisibleDone;
+    public boolean currentVisible;
+    public boolean paused;
 
     @Override
     public void onAttach(Context context) {
@@ -45,25 +52,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        checkFirstVisible();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkFirstVisible();
+        dispatchVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -75,13 +97,55 @@
     }
 
     /**
-     * Fires once per instance, only after the view exists and while it is neither hidden nor
-     * marked invisible by its pager.
+     * Re-evaluates visibility; kept for existing callers, same as dispatchVisibility().
      */
     public final void checkFirstVisible() {
-        if (viewCreated && !firstVisibleDone && getUserVisibleHint() && !isHidden()) {
-            firstVisibleDone = true;
-            onFragmentFirstVisible();
+        dispatchVisibility();
+    }
+
+    /**
+     * Visible means: view exists, not paused, not hidden, not marked invisible by its pager and the
+     * parent fragment (if any) is visible. Callbacks fire only when this state changes; the first
+     * transition to visible also fires onFragmentFirstVisible() once per instance.
+     */
+    public final void dispatchVisibility() {
+        boolean visible = viewCreated && !paused && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == currentVisible) {
+            return;
+        }
+        currentVisible = visible;
+        if (visible) {
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?, ?>) parent).currentVisible;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?, ?>) child).dispatchVisibility();
+            }
         }
     }
 
@@ -99,6 +163,18 @@
     public void onFragmentFirstVisible() {
     }
 
+    /**
+     * 每次对用户可见 (在 onFragmentFirstVisible() 之后也会调用)
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * 每次对用户不可见
+     */
+    public void onFragmentInvisible() {
+    }
+
     public P getPresenter() {
         return mPresenter;
     }
